Download and row taps report the position the row had when it was last bound. If frames are inserted or removed without a full rebind, the download callback gets a stale index, and progress lands on the wrong row. Taps should always use the row's current position and frame.

Both click listeners are created inside bindView and close over the final position parameter and the frame looked up from it. The download listener passes that bind-time position to onItemSelected. The activity takes that number and calls findViewHolderForAdapterPosition with it to find the row whose progress it updates. RecyclerView does not rebind rows after notifyItemInserted or notifyItemRemoved, so a row that moves keeps reporting its old index. The item listener has a related gap. A row that has just been removed and is still animating out can still be tapped, and the tap would finish the activity with a frame that is no longer in the list.

Here is an example. Five frames are shown, and the row for frame B was bound at position 3. One frame is then inserted at 0 with notifyItemInserted(0). Today a download tap on B's row sends position 3 and frame B, so the activity updates the holder now at 3, which belongs to a different frame. With the change, the tap reads holder.getAdapterPosition(), gets 4, looks up frames.get(4), which is B, and sends 4 and B, so the updates reach B's row. A tap on a row being removed gets NO_POSITION and is ignored.

I could force a rebind with notifyDataSetChanged everywhere, but that only moves the burden to every caller and still leaves the window during animations. Resolving the position at tap time fixes it inside the adapter. I also read the frame from the list at that position rather than using the captured one, so the position and the frame always agree. setFrames does not notify, so the adapter position can briefly run past the list. I therefore also ignore a position at or beyond frames.size(), which avoids an IndexOutOfBoundsException.

The listener-null behaviour, the visibility swap, the static fields, the result code and the toast text all stay as they are. The comments that speak of the bind-time position and the captured frame need rewording. A test should insert an item above a row, tap download on it, and check that the callback receives the shifted index.

@@ -129,14 +129,18 @@
         holder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, neither the visibility swap nor the callback happens. With
-                // one, the button hides and both progress layouts show before the callback gets
-                // the view, the bind-time position and the frame.
-                if (downloadListener != null) {
+                // Without a listener, neither the visibility swap nor the callback happens, and
+                // the same holds for a row that has no current adapter position. Otherwise the
+                // button hides and both progress layouts show before the callback gets the view,
+                // the row's current position and the frame now at that position.
+                int currentPosition = holder.getAdapterPosition();
+                if (downloadListener != null && currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition < frames.size()) {
+                    Frame currentFrame = frames.get(currentPosition);
                     holder.download_Btn_Layout.setVisibility(View.INVISIBLE);
                     holder.progressBar_Layout.setVisibility(View.VISIBLE);
                     holder.progressBar_Layout1.setVisibility(View.VISIBLE);
-                    downloadListener.onItemSelected(v, position, frame);
+                    downloadListener.onItemSelected(v, currentPosition, currentFrame);
                 }
             }
         });
@@ -144,17 +148,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isDownloaded is read at tap time from the captured frame object, so a change to
-                // that object after binding is seen without a rebind.
-                if (frame.isDownloaded()) {
+                // The frame is looked up at the row's current position at tap time, so moves and
+                // changes after binding are seen without a rebind. A row with no current position
+                // ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= frames.size()) {
+                    return;
+                }
+                Frame currentFrame = frames.get(currentPosition);
+                if (currentFrame.isDownloaded()) {
 
                     Intent intent = new Intent();
-                    intent.putExtra("currentFrameName", frame.getLayout());
-                    intent.putExtra("currentFrametype", frame.getType());
+                    intent.putExtra("currentFrameName", currentFrame.getLayout());
+                    intent.putExtra("currentFrametype", currentFrame.getType());
                     // The layout and type are stored in the static fields before the activity
                     // finishes with RESULT_OK.
-                    selectedFrameName = frame.getLayout();
-                    selectedFrameType = frame.getType();
+                    selectedFrameName = currentFrame.getLayout();
+                    selectedFrameType = currentFrame.getType();
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 } else {
